Photos enter the five document categories of the quick-sale form through long runs of near-identical branches, once for gallery picks, once for camera shots and once more for the message that finishes a camera shot. Each category's two photo lists are updated by hand in every copy, and a camera shot reaches them at two separate moments. Give each category one description of what belongs to it, and have every incoming photo handled in one way. A camera shot should appear in its strip while its result is handled; pick order, preselection and type tags must stay the same.

The form has five document categories, and each one owns the same handful of things: a category code, a delete code, a thumbnail strip, a type tag, a list of PhotoInfo for the picker and a list of PhotoType for the strip. Nothing in the code says that these belong together. The association is only implied by which names appear side by side in a branch, and it is restated each time a photo comes in.

The gallery callback is the clearest case. It switches on the requestCode field and, for each category, clears the PhotoInfo list, copies the result into it, clears the PhotoType list, fills that again in a loop and redraws the strip. The five bodies differ only in names, apart from notarization, which tags its photos with PHOTO_TYPE_NOTARIZATION instead of PHOTO_TYPE_SUXIAO. One wrong name in a copied body would compile without complaint and put photos in the wrong list.

The camera path is worse, because the work is cut in two. The camera branches of onActivityResult build a PhotoInfo from imgPath, add it to the category's picker list and post the category code to myHandler. Only when that message is handled does the PhotoType list receive its entry, read from the same imgPath field, after which the strip is redrawn and imgPath is set to null. So the two lists disagree for a moment, and the second half depends on a shared field still holding what the first half saw.

I see no reason for that detour. Activity results are delivered on the main thread, and MyHandler's own comment says it runs there too and may touch views, so posting a message gains nothing. Both list updates and the redraw can happen together in onActivityResult, and imgPath can be cleared right after. The visible effect is the same strip with the same photo; it is simply drawn before the method returns rather than on a later turn of the message loop.

What I want is a small holder, PhotoCategory, with the two codes, the type tag, the layout and the two lists, plus two operations: add for one photo and replaceAll for a picker result. add puts the PhotoInfo in one list and the matching PhotoType in the other, so an incoming photo cannot reach one without the other. replaceAll clears both lists and calls add for each photo, which keeps the order of the picker result.

Simpler options exist. I could extract a helper taking the layout, the two lists, the tag and the delete code, but every branch would remain and would still have to pass the right five arguments. I could also drop the PhotoInfo lists and rebuild them from the paths when the picker opens. That looks tidy, but a picked PhotoInfo probably carries more than a path, and I would have to check whether the picker relies on that for its preselection. Keeping the original objects avoids the question.

The holder refers to the existing list instances instead of owning new ones. The PhotoType lists are public fields whose names should stay, and the code that validates, uploads and deletes photos probably reads them directly. Since replaceAll clears and refills rather than assigning a fresh list, anything holding a reference to ageementPath keeps seeing the current photos. That matters for the thumbnail click handlers too, which probably hold the list they were given.

The holders need the layouts, so they are created in findViewByIds just after the last strip is bound. Five lines there spell out what each category consists of, and that becomes the one place where, for incoming photos, an agreement strip is tied to an agreement list. The lists themselves are field initialisers and exist by then. The categories field is an ordinary list, searched linearly by code; with five entries a map would add nothing.

Take one agreement shot with both lists empty and imgPath at "/sdcard/a.jpg". Today the branch for code 51 puts a PhotoInfo in ageementPhotoList and returns with ageementPath still empty; the later message adds the PhotoType tagged PHOTO_TYPE_SUXIAO, redraws, and nulls imgPath. With the holder, findCategory(51) yields the agreement category, add fills both lists, agreementLayout is redrawn under DEL_QUICK_SALE_AGREEMENT, and imgPath is null before super.onActivityResult runs.

For the gallery, suppose notarization holds "a.jpg" and the picker returns "a.jpg" and "b.jpg". The present branch leaves two PhotoInfo and two PhotoType entries in that order, both tagged PHOTO_TYPE_NOTARIZATION. replaceAll leaves exactly the same: both lists start empty, then each photo is added in turn with the tag stored in the holder. An empty but non-null result empties both lists and the strip, as now, and a null result is still ignored by the surrounding check.

The lookup has to respect the cases the switches quietly skip. In the callback and in onItem an unknown code falls through and does nothing, so findCategory returns null there and both places test for it. In onActivityResult the five category codes stay as grouped case labels, which means the lookup only runs for codes that are registered in findViewByIds. The callback must also keep using the activity's requestCode field, not its own parameter, whose spelling differs by two letters; I keep the comment that warns of this.

Once no camera message is posted, the five category cases in MyHandler have nothing to do and go. The comments need to follow: the file header routes camera photos through MyHandler, the note on the category codes gives them a role as message codes, the note on imgPath says MyHandler clears it, and the handler's own description lists camera messages. All four would be false afterwards. The reason for clearing imgPath, that a later failure with no new path returns early, moves to the camera branch.

I leave the deletion of photos alone. It goes through its own method and redraws from the same list instances, so it should be indifferent to how photos got there. From outside, nothing changes either: AddQuickSellRentHouseActivity starts this screen with a plain Intent, and neither the class nor its launch is affected. The codes also keep their values, since the camera still returns under them.

A test should pin the pairing for each of the five categories: after one simulated camera result, both lists have grown by one entry with the same path, the right strip has one more child, and imgPath is null, all without running the message loop. A second case should send a two-photo picker result to a category that already holds one and expect both lists to match the result in order, with notarization alone carrying its own tag. A last one should check that the other four categories stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects the sale figures, an expiry date and up to five photos in each of five document
  * categories, then saves a new quick-sale record for the house id passed in the launching intent.
- * Photos come from the camera (through onActivityResult and MyHandler) or from a GalleryFinal
+ * Photos come from the camera (through onActivityResult) or from a GalleryFinal
  * multi-picker (through mOnHanlderResultCallback). Each category keeps a PhotoInfo list that seeds
  * the picker and a PhotoType list that drives its thumbnail strip and the upload. Saving validates
  * the form, starts UploadFileService with every photo, waits for its broadcast in
@@ -86,9 +86,9 @@
     private EditText commission;                    //佣金
     private UpLoadFileReceiver receiver;
     /**
-     * Category codes serve three roles: the camera request code, the key that
-     * mOnHanlderResultCallback switches on, and the message what that MyHandler switches on, so
-     * they must stay distinct from the DEL_ codes, the upload codes, 100, 0 and -1.
+     * Category codes serve two roles: the camera request code, and the key by which findCategory
+     * finds the category that receives a camera or gallery photo, so they must stay distinct from
+     * one another and from the DEL_ codes.
      */
     private final int QUICK_SALE_AGREEMENT = 51;       //快速销售协议
     private final int QUICK_SALE_CONTRACT = 52;        //买卖合同
@@ -112,7 +112,7 @@
     private final int UPLOAD_IMG_ERROR = 41;                            // 图片上传失败
     /**
      * For the camera it is created before the camera opens and read back in onActivityResult;
-     * MyHandler sets it to null after adding the photo.
+     * that method sets it to null after adding the photo.
      */
     private String imgPath;//拍照返回图片路径；（相册选择）
     private ArrayList<String> removeList;
@@ -251,6 +251,13 @@
         pledgeLayout = (LinearLayout) layout.findViewById(R.id.pledgeLayout);
         ideCardLayout = (LinearLayout) layout.findViewById(R.id.ideCardLayout);
         notarizateLayout = (LinearLayout) layout.findViewById(R.id.notarizateLayout);
+        // Registered only now because each category needs its bound strip. Notarization photos are
+        // the only ones tagged with type 8.
+        categories.add(new PhotoCategory(QUICK_SALE_AGREEMENT, DEL_QUICK_SALE_AGREEMENT, PHOTO_TYPE_SUXIAO, agreementLayout, ageementPath, ageementPhotoList));
+        categories.add(new PhotoCategory(QUICK_SALE_CONTRACT, DEL_QUICK_SALE_CONTRACT, PHOTO_TYPE_SUXIAO, conntractPathLayout, conntractPath, conntractPhotoList));
+        categories.add(new PhotoCategory(PLEDGECONTRACT, DEL_PLEDGECONTRACT, PHOTO_TYPE_SUXIAO, pledgeLayout, pledgeConntractPath, pledgeConntractPhotoList));
+        categories.add(new PhotoCategory(IDENTITYCARD, DEL_IDENTITYCARD, PHOTO_TYPE_SUXIAO, ideCardLayout, ideCardPath, ideCardPhotoList));
+        categories.add(new PhotoCategory(NOTARIZATION, DEL_NOTARIZATION, PHOTO_TYPE_NOTARIZATION, notarizateLayout, notarizationPath, notarizationPhotoList));
     }
 
     /**
@@ -359,22 +366,9 @@
                 List<PhotoInfo> photoList = new ArrayList<>();
                 // Preselects the photos already held for this category so the picker opens with
                 // them checked; its result replaces the whole category.
-                switch (requestCode) {
-                    case QUICK_SALE_AGREEMENT:
-                        photoList.addAll(ageementPhotoList);
-                        break;
-                    case QUICK_SALE_CONTRACT:
-                        photoList.addAll(conntractPhotoList);
-                        break;
-                    case PLEDGECONTRACT:
-                        photoList.addAll(pledgeConntractPhotoList);
-                        break;
-                    case IDENTITYCARD:
-                        photoList.addAll(ideCardPhotoList);
-                        break;
-                    case NOTARIZATION:
-                        photoList.addAll(notarizationPhotoList);
-                        break;
+                PhotoCategory category = findCategory(requestCode);
+                if (category != null) {
+                    photoList.addAll(category.photoList);
                 }
                 // The picker's own camera is off, so captures go only through item 0; multi-select
                 // is capped at maxPicUpload.
@@ -400,55 +394,12 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, boolean isEditor) {
             if (resultList != null) {
-                // Switches on the activity's requestCode field set by showPhotoView, not on the
+                // Looks up the activity's requestCode field set by showPhotoView, not the
                 // callback parameter.
-                switch (requestCode) {
-                    case QUICK_SALE_AGREEMENT:                                  //快速销售协议
-                        ageementPhotoList.clear();
-                        ageementPhotoList.addAll(resultList);
-                        ageementPath.clear();
-                        for (PhotoInfo photo : ageementPhotoList) {
-                            ageementPath.add(new PhotoType(photo.getPhotoPath(), null, PHOTO_TYPE_SUXIAO));
-                        }
-                        addClildView(DEL_QUICK_SALE_AGREEMENT, agreementLayout, ageementPath);
-                        break;
-                    case QUICK_SALE_CONTRACT:                                   //买卖合同
-                        conntractPhotoList.clear();
-                        conntractPhotoList.addAll(resultList);
-                        conntractPath.clear();
-                        for (PhotoInfo photo : conntractPhotoList) {
-                            conntractPath.add(new PhotoType(photo.getPhotoPath(), null, PHOTO_TYPE_SUXIAO));
-                        }
-                        addClildView(DEL_QUICK_SALE_CONTRACT, conntractPathLayout, conntractPath);
-                        break;
-                    case PLEDGECONTRACT:                                        //抵押合同
-                        pledgeConntractPhotoList.clear();
-                        pledgeConntractPhotoList.addAll(resultList);
-                        pledgeConntractPath.clear();
-                        for (PhotoInfo photo : pledgeConntractPhotoList) {
-                            pledgeConntractPath.add(new PhotoType(photo.getPhotoPath(), null, PHOTO_TYPE_SUXIAO));
-                        }
-                        addClildView(DEL_PLEDGECONTRACT, pledgeLayout, pledgeConntractPath);
-                        break;
-                    case IDENTITYCARD:                                          //身份证
-                        ideCardPhotoList.clear();
-                        ideCardPhotoList.addAll(resultList);
-                        ideCardPath.clear();
-                        for (PhotoInfo photo : ideCardPhotoList) {
-                            ideCardPath.add(new PhotoType(photo.getPhotoPath(), null, PHOTO_TYPE_SUXIAO));
-                        }
-                        addClildView(DEL_IDENTITYCARD, ideCardLayout, ideCardPath);
-                        break;
-                    case NOTARIZATION:                                          //公证书
-                        notarizationPhotoList.clear();
-                        notarizationPhotoList.addAll(resultList);
-                        notarizationPath.clear();
-                        for (PhotoInfo photo : notarizationPhotoList) {
-                            // Notarization photos are the only ones tagged with type 8.
-                            notarizationPath.add(new PhotoType(photo.getPhotoPath(), null, PHOTO_TYPE_NOTARIZATION));
-                        }
-                        addClildView(DEL_NOTARIZATION, notarizateLayout, notarizationPath);
-                        break;
+                PhotoCategory category = findCategory(requestCode);
+                if (category != null) {
+                    category.replaceAll(resultList);
+                    addClildView(category.delCode, category.layout, category.pathList);
                 }
             }
 
@@ -470,6 +421,65 @@
     private List<PhotoInfo> pledgeConntractPhotoList = new ArrayList<>();
     private List<PhotoInfo> ideCardPhotoList = new ArrayList<>();
     private List<PhotoInfo> notarizationPhotoList = new ArrayList<>();
+
+    /**
+     * The five document categories, registered in findViewByIds once their strips are bound.
+     */
+    private final List<PhotoCategory> categories = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one document category. Both lists are the activity's own
+     * instances and are only ever changed in place, so code that uses those fields directly sees
+     * the same photos.
+     */
+    private static class PhotoCategory {
+        final int code;                             //类别码
+        final int delCode;                          //删除码
+        final int photoType;                        //图片类型
+        final LinearLayout layout;                  //缩略图布局
+        final ArrayList<PhotoType> pathList;        //用于显示和上传
+        final List<PhotoInfo> photoList;            //用于相册预选
+
+        PhotoCategory(int code, int delCode, int photoType, LinearLayout layout, ArrayList<PhotoType> pathList, List<PhotoInfo> photoList) {
+            this.code = code;
+            this.delCode = delCode;
+            this.photoType = photoType;
+            this.layout = layout;
+            this.pathList = pathList;
+            this.photoList = photoList;
+        }
+
+        /**
+         * Adds one photo to both lists, so they always hold the same paths in the same order.
+         */
+        void add(PhotoInfo photo) {
+            photoList.add(photo);
+            pathList.add(new PhotoType(photo.getPhotoPath(), null, photoType));
+        }
+
+        /**
+         * Replaces the whole category with the given photos, keeping their order.
+         */
+        void replaceAll(List<PhotoInfo> photos) {
+            photoList.clear();
+            pathList.clear();
+            for (PhotoInfo photo : photos) {
+                add(photo);
+            }
+        }
+    }
+
+    /**
+     * Returns the category with the given category code, or null if there is none.
+     */
+    private PhotoCategory findCategory(int code) {
+        for (PhotoCategory category : categories) {
+            if (category.code == code) {
+                return category;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -534,48 +544,20 @@
                         addClildView(DEL_NOTARIZATION, notarizateLayout, notarizationPath);
                     }
                     break;
-                // Camera branches add the new path to the PhotoInfo list so later gallery picks
-                // preselect it, then post the category code to MyHandler, which adds the
-                // PhotoType, redraws and clears imgPath.
+                // A capture joins both lists of its category at once, so later gallery picks
+                // preselect it, and its strip is redrawn. Clearing imgPath afterwards means a
+                // later failure with no new path returns early.
                 case QUICK_SALE_AGREEMENT:
-                    PhotoInfo photo1 = new PhotoInfo();
-                    photo1.setPhotoPath(imgPath);
-                    ageementPhotoList.add(photo1);
-                    Message msg1 = new Message();
-                    msg1.what = QUICK_SALE_AGREEMENT;
-                    myHandler.sendMessage(msg1);
-                    break;
                 case QUICK_SALE_CONTRACT:
-                    PhotoInfo photo2 = new PhotoInfo();
-                    photo2.setPhotoPath(imgPath);
-                    conntractPhotoList.add(photo2);
-                    Message msg2 = new Message();
-                    msg2.what = QUICK_SALE_CONTRACT;
-                    myHandler.sendMessage(msg2);
-                    break;
                 case PLEDGECONTRACT:
-                    PhotoInfo photo3 = new PhotoInfo();
-                    photo3.setPhotoPath(imgPath);
-                    pledgeConntractPhotoList.add(photo3);
-                    Message msg3 = new Message();
-                    msg3.what = PLEDGECONTRACT;
-                    myHandler.sendMessage(msg3);
-                    break;
                 case IDENTITYCARD:
-                    PhotoInfo photo4 = new PhotoInfo();
-                    photo4.setPhotoPath(imgPath);
-                    ideCardPhotoList.add(photo4);
-                    Message msg4 = new Message();
-                    msg4.what = IDENTITYCARD;
-                    myHandler.sendMessage(msg4);
-                    break;
                 case NOTARIZATION:
-                    PhotoInfo photo5 = new PhotoInfo();
-                    photo5.setPhotoPath(imgPath);
-                    notarizationPhotoList.add(photo5);
-                    Message msg5 = new Message();
-                    msg5.what = NOTARIZATION;
-                    myHandler.sendMessage(msg5);
+                    PhotoInfo photo = new PhotoInfo();
+                    photo.setPhotoPath(imgPath);
+                    PhotoCategory category = findCategory(requestCode);
+                    category.add(photo);
+                    addClildView(category.delCode, category.layout, category.pathList);
+                    imgPath = null;
                     break;
             }
         }
@@ -935,7 +917,7 @@
 
     /**
      * Created in onCreate, so it runs on the main thread and may touch views; one switch handles
-     * date, upload, submit and camera messages.
+     * date, upload and submit messages.
      */
     private class MyHandler extends Handler {
 
@@ -977,33 +959,6 @@
                         e.printStackTrace();
                     }
                     break;
-                // imgPath still holds the capture path that onActivityResult set, and clearing it
-                // afterwards means a later failure with no new path returns early.
-                case QUICK_SALE_AGREEMENT:
-                    ageementPath.add(new PhotoType(imgPath, null, PHOTO_TYPE_SUXIAO));
-                    addClildView(DEL_QUICK_SALE_AGREEMENT, agreementLayout, ageementPath);
-                    imgPath = null;
-                    break;
-                case QUICK_SALE_CONTRACT:
-                    conntractPath.add(new PhotoType(imgPath, null, PHOTO_TYPE_SUXIAO));
-                    addClildView(DEL_QUICK_SALE_CONTRACT, conntractPathLayout, conntractPath);
-                    imgPath = null;
-                    break;
-                case PLEDGECONTRACT:
-                    pledgeConntractPath.add(new PhotoType(imgPath, null, PHOTO_TYPE_SUXIAO));
-                    addClildView(DEL_PLEDGECONTRACT, pledgeLayout, pledgeConntractPath);
-                    imgPath = null;
-                    break;
-                case IDENTITYCARD:
-                    ideCardPath.add(new PhotoType(imgPath, null, PHOTO_TYPE_SUXIAO));
-                    addClildView(DEL_IDENTITYCARD, ideCardLayout, ideCardPath);
-                    imgPath = null;
-                    break;
-                case NOTARIZATION:
-                    notarizationPath.add(new PhotoType(imgPath, null, PHOTO_TYPE_NOTARIZATION));
-                    addClildView(DEL_NOTARIZATION, notarizateLayout, notarizationPath);
-                    imgPath = null;
-                    break;
             }
         }
     }
